The new-ticket screen loses whatever the user has typed as soon as it is closed. Someone who writes a long message, leaves to look something up and returns finds both fields empty and has to start again.

Unsent text should survive leaving the screen, including an app restart, and the subject and message should be filled in again the next time the screen opens. Once a ticket is accepted, its text must not come back. Fields holding only whitespace are not worth keeping. Submitting, error handling and the existing messages should stay as they are.

The screen keeps the ticket text in only one place, which is the two input fields. `main` wires the views and listeners and stops there, so nothing is read back when the screen opens. Nothing around `binding` holds a copy of the text either. When the activity finishes, the fields go with it, and the next instance starts with whatever the layout provides, which is probably two empty fields.

That hurts on this screen in particular, because a ticket message is free text that may take several minutes to write. Leaving halfway to check a detail is normal behaviour, and the cost of doing so is the whole message. The remedy is a small draft: write the two fields out when the user leaves, read them in when the screen opens, and forget them when the ticket has been accepted.

The first question is where to keep the draft. Saved instance state covers recreation of the same activity, but not a finished activity that is opened again later, and the second case is the one that loses text here. A static field would survive the reopening but not the death of the process. Private `SharedPreferences` cover both cases, need no new dependency, and suit two short strings, so I use a preferences file named `ticket_draft` with the keys `subject` and `message`.

The second question is when to save. A text watcher on each field would write on every keystroke, which is far more often than needed. Hooking only the back action would miss the user who switches to another app and never returns. `onPause` runs in both cases, so one override is enough. The write uses `apply`, so the disk work does not hold up the transition.

Restoring belongs at the end of `main`, after the submit listener is set. By then `binding` must exist, since the lines just above already use it. The comment on `main` says that it only wires views and listeners, which stops being true, so I reword it. The statement that it calls nothing that suspends still holds, because reading preferences is an ordinary call.

`main` is a suspend function, so the base class probably launches it from a coroutine, and I should not assume that it always finishes before the first `onPause`. If a pause came first, the fields would still be empty, and saving them would wipe a good draft. I therefore add a flag, `draftActive`, which starts as false and becomes true only at the end of `restoreDraft`. `onPause` saves only while the flag is true, which also keeps it from reading `binding` too early.

The same flag solves the opposite problem after a successful submit. `onTicketAdd` shows the success toast and calls `backPressed`, which closes the screen and so leads to `onPause`. The fields still hold the sent text at that moment. If I only cleared the preferences, `onPause` would write the sent ticket straight back as a draft. Setting `draftActive` to false before calling `clearDraft` prevents that.

When a submit fails, I want the draft to stay. The clearing code sits directly before the call to `backPressed`, on the path that shows the success toast, so an error reported through `onTicketAddError` never reaches it. The user can retry at once, or leave and find the same text later.

Take a subject of "Refund" and a message of "Paid twice in May". Today, leaving the screen stores nothing, so a new instance has neither string to show. With the draft in place, `onPause` stores both strings, and the next `main` puts "Refund" in the subject field and "Paid twice in May" in the message field, each with the cursor after its last character. If the ticket is accepted instead, the preferences are cleared, the later `onPause` does nothing, and the next visit finds no draft.

Now take a subject of three spaces and an empty message. Both are blank, so `saveDraft` calls `clearDraft` rather than storing them, and an older draft disappears as well. That is right, because a user who has emptied both fields has discarded the text. If only one field has content, I store both exactly as typed. The header comment says that trimming happens on submit, and a draft should return what the user wrote, including a trailing line break.

Restoring also must not fight with the platform. After a recreation, the system may already have put text back into the fields, depending on when `main` runs. `fillIfEmpty` therefore leaves alone any field that already has text, and does nothing when there is no stored value. If the system restores its state after `main`, it overwrites the field with text that should match the draft, because a pause comes before the recreation. The cursor position is taken from the field's own length after `setText`, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Two limits are worth stating. If the user leaves while a request is still running, the draft is saved, and it is cleared only if `onTicketAdd` still reaches this activity. Whether the presenter reports to a finished view has to be checked, and if it does not, the draft of a sent ticket would reappear on the next visit. The draft also belongs to the installation rather than to an account, so it has to be checked whether signing out should remove the `ticket_draft` preferences too.

Compatibility is simple. `TicketAddClickListener` takes an activity and an int, and `TicketAddFocusListener` works through its activity reference. I change neither, and all the new members are private apart from the `onPause` override. The request and the presenter calls stay out of it, since the draft is purely local. The header comment gains a sentence on the draft, because it describes how the screen works.

A test should pin down four things. Text typed before a pause and a finish appears in a newly created activity. After `onTicketAdd(true)`, a new activity finds nothing in the preferences, even though the old one was paused afterwards with its fields still full. After `onTicketAdd(false)` followed by a pause, both strings are stored. Finally, blank fields at pause time leave the preferences empty, including when a draft existed before.

@@ -4,13 +4,17 @@
  * classes, each holding the activity and an integer type that picks its behaviour. On submit, both
  * fields are trimmed and checked in order, and the first empty one gets an inline error; otherwise
  * a TicketAddRequest goes to mPresenter. The presenter reports back through onTicketAdd or
- * onTicketAddError, which turn the outcome into a toast. Every member reaches the views through
+ * onTicketAddError, which turn the outcome into a toast. Text still unsent when the screen is paused
+ * is kept as a draft in draftPreferences, and main puts it back the next time the screen opens. An
+ * accepted ticket drops the draft. Every member reaches the views through
  * binding, which is lateinit and set only in initLayoutId, so reading it before that call throws.
  */
 package com.pelmelio.ui.mine
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.lihang.ShadowLayout
 import com.pelmelio.R
@@ -43,6 +47,25 @@
     private lateinit var binding: ActivityTicketAddBinding
 
     /**
+     * True from the end of restoreDraft until the ticket is accepted. Outside that span onPause
+     * must not save, because the fields are either not filled yet or hold a ticket already sent.
+     */
+    private var draftActive = false
+
+    /**
+     * Holds the subject and message of the one unsent ticket, private to the app.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "ticket_draft"
+        const val DRAFT_SUBJECT = "subject"
+        const val DRAFT_MESSAGE = "message"
+    }
+
+    /**
      * Inflates the view binding and hands its root back as the screen's content view. This is the
      * only assignment of binding.
      */
@@ -66,8 +89,8 @@
     }
 
     /**
-     * Only wires views and listeners and calls nothing that suspends, so it finishes as soon as it
-     * runs.
+     * Wires views and listeners, then puts back an unsent draft. It calls nothing that suspends, so
+     * it finishes as soon as it runs.
      */
     override suspend fun main() {
         // The title text is the result of OooO0o_2.OooOOO0 called with two byte arrays. Every
@@ -143,6 +166,9 @@
         binding.messageEdit.onFocusChangeListener =
             TicketAddFocusListener(this, 1)
         binding.submitButton.setOnClickListener(TicketAddClickListener(this, 1))
+
+        // Last, because from here on onPause saves whatever the fields hold.
+        restoreDraft()
     }
 
     /**
@@ -283,6 +309,10 @@
                 )
             )
         ).toastSuccess()
+        // The fields still hold the sent text, so saving is switched off before the draft is
+        // dropped. Otherwise the onPause that follows backPressed would store it again.
+        draftActive = false
+        clearDraft()
         // Closes the screen only after the success toast has been queued.
         backPressed()
     }
@@ -316,6 +346,58 @@
         // Whichever text was chosen is shown as an error toast. The screen stays open so the user
         // can retry.
         msg.toastError()
+    }
+
+    /**
+     * Runs both when the screen closes and when the user switches to another app, so the draft is
+     * saved in either case.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (draftActive) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one, and lets onPause save from now on.
+     */
+    private fun restoreDraft() {
+        fillIfEmpty(binding.subjectEdit, draftPreferences.getString(DRAFT_SUBJECT, null))
+        fillIfEmpty(binding.messageEdit, draftPreferences.getString(DRAFT_MESSAGE, null))
+        draftActive = true
+    }
+
+    /**
+     * Leaves a field alone if it already has text, for example after the system restored it.
+     */
+    private fun fillIfEmpty(field: EditText, text: String?) {
+        if (text.isNullOrEmpty() || field.editableText.isNotEmpty()) {
+            return
+        }
+        field.setText(text)
+        field.setSelection(field.editableText.length)
+    }
+
+    /**
+     * Stores both fields exactly as typed. If both are blank there is nothing worth keeping, and
+     * an older draft is dropped too.
+     */
+    private fun saveDraft() {
+        val subject = binding.subjectEdit.editableText.toString()
+        val message = binding.messageEdit.editableText.toString()
+        if (subject.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_SUBJECT, subject)
+            .putString(DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     /**
